Several failure-path tests in SdkFacadeTest check only the code and message a refused call reports. They never confirm that the refusal left no other trace. A refused login, a login made off the main thread and a login against an unreachable service could each still leave a session, start a transfer or keep the retry receiver, and the tests would pass. The off-main-thread test also runs without a service installed, so the thread check is not the only possible cause of the failure. The second pay in the pay test can read the message and data the first pay left behind. Accepted role info is never checked for also being sent through the HTTPS fallback. The tests should pin what each outcome leaves behind, not only what it reports.

Each login test here drives SdkFacade through one call and waits for the callback fields code, msg and info. On the failure paths that wait is where the checking stops. loginRefusedByTheServiceGivesItsCode checks code 3, the message naming the app id and a null info. loginOffTheMainThreadFails checks code 4 and its message. unreachableServiceFailsAfterOneRetry checks code 100 and its message. None of them asks whether the SDK or the service did anything beyond reporting the failure.

That matters because loginWaitsForTheServiceAndReturnsTheAccount shows that a completed login leaves a session in svc.sessions under pkg, and that the session key handed back must match it. A refused login that still stored a session would pass every current check in the refused test, even though the SDK had reported a failure. The same goes for the unreachable-service case. So on all three failing login paths I assert that svc.sessions has no entry for pkg, and on the two paths that lack it I also assert that info is null.

The off-main-thread test has a second weakness. It never calls install, while every other login test does. The pinned message shows the thread check is what reports today. But the test cannot tell a thread refusal apart from a setup in which no service exists. I install 4005000, the same version the successful login test uses, so a missing service is no longer a possible cause. The comment says login is refused on the worker thread, so the refusal should come before any transfer activity starts. I check that with shadowOf(activity).getNextStartedActivity() returning null. This uses the same shadowOf helper the file already imports. Since activity is passed to login as the calling activity, it is probably an Activity, so the activity overload of shadowOf applies. No transfer() call is made in this test, so nothing else has consumed a started intent before that check.

In the unreachable-service test, the name promises exactly one retry, but the test only shows that the retry fires. It already waits for a ServiceRetryReceiver to be registered for SVC + ".run". After the failure is reported, I check that getReceiversForIntent(run) no longer holds that receiver. A receiver left behind would let a later broadcast start another bind attempt and report a second failure into a game that has already handled the first. I reuse the exact stream and class-name match the test already uses, changing anyMatch to noneMatch.

The pay test resets code to null between the two pays, and its comment claims this makes the next wait see only the second callback. That holds for the wait, but the checks that follow also read msg and data, and those still hold what the first pay left. After the first pay, data is a bundle whose orderId is "o-1", and msg is whatever the success callback gave. The second pay's checks expect "订单未支付: o-2" and orderId "o-2". A stale value can only make them fail, not pass, but the comment's promise is wrong for two of the three fields. I reset msg and data along with code, assuming they are declared in the base class like code, which the test already assigns. After the reset both read null until the second callback arrives, so what the assertions see is purely the second pay's result. The comment is reworded to name all three fields.

roleInfoGoesToTheService is the mirror image of the HTTPS fallback test. The fallback test shows a refused role reaching GameCenterHttp.roleReports() and never reaching svc.roles. The accepted case checks only the service side. If the SDK reported over HTTPS regardless of the service's answer, the game center would receive each role twice, and nothing would notice. I assert that no role report carries roleId "r1". This test uses r1 and the fallback test uses r2, so a report left over from the other test cannot match. roleReports() is probably a static list that can be read even when SdkServer has not been started here, since the fallback test reads it the same way after starting the server.

Against these stronger tests I considered making them wait longer or count callbacks by wrapping onResult in counting lambdas. Counting would depend on the exact shapes of the login and pay listeners, which this test only reaches through method references. Checking the lasting state the service and shadows expose is more direct and stays within helpers the file already imports.

One edge to keep in mind is timing. In the refused and unreachable login tests, the session check runs after the await on code, and by then the service has given its answer. In the off-main-thread test the worker is joined before the await, so the refusal has happened before the session and activity checks run. In the role test the await ends once svc.roles holds the role. By then the service has accepted, and the fallback should only follow a refusal, so reading the reports at that point is fair.

None of this loosens an existing assertion or changes what the SDK is expected to report. Every code, message, transaction type and orderId check stays as it is. The tests now also fail if a refusal leaves a session, a started transfer or a retry receiver behind, if the pay checks could read stale values, or if accepted role info is also sent over HTTPS.

@@ -83,10 +83,14 @@
         assertEquals(3, (int) code);
         assertEquals("应用未授权: " + APP, msg);
         assertNull(info);
+        // A refused login must not leave a session behind for this package.
+        assertFalse(svc.sessions.containsKey(pkg));
     }
 
     @Test
     public void loginOffTheMainThreadFails() throws Exception {
+        // The service is installed so that the thread check is the only reason the login can fail.
+        install(4005000);
         SdkFacade.init(activity, APP, KEY);
         // Login is called on a worker thread, which is joined so the call has returned before the
         // wait; it reports code 4.
@@ -96,6 +100,11 @@
         await(() -> code != null);
         assertEquals(4, (int) code);
         assertEquals("请在主线程调用登录", msg);
+        // The refusal comes before any transfer activity is started, so no AuthInfo comes back and
+        // the service never creates a session.
+        assertNull(info);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(svc.sessions.containsKey(pkg));
     }
 
     @Test
@@ -116,6 +125,12 @@
         // After the one retry the login fails with code 100.
         assertEquals(100, (int) code);
         assertEquals("游戏服务发生异常", msg);
+        assertNull(info);
+        // The one retry is spent: the receiver is gone, so a later broadcast cannot report a second
+        // failure, and no session was created.
+        assertTrue(shadowOf(app).getReceiversForIntent(run).stream()
+                .noneMatch(r -> r.getClass().getSimpleName().equals("ServiceRetryReceiver")));
+        assertFalse(svc.sessions.containsKey(pkg));
     }
 
     @Test
@@ -136,8 +151,11 @@
         assertEquals("o-1", data.getString("orderId"));
         assertEquals("6.00", svc.orders.get("o-1").getString("amount"));
         assertEquals(APP, svc.orders.get("o-1").getString("appid"));
-        // Resets code so that the next wait sees only the second pay's callback.
+        // Resets code, msg and data so that the next wait and the checks after it see only the second
+        // pay's callback.
         code = null;
+        msg = null;
+        data = null;
         SdkFacade.pay(activity, new OrderInfo().setOrderId("o-2").setAmount("6.00").toBundle(), this::onResult);
         transfer();
         await(() -> code != null);
@@ -194,6 +212,8 @@
         SdkFacade.submitRoleInfo(activity, new RoleParams().setRoleId("r1").setRoleName("勇者").toSignedBundle());
         await(() -> svc.roles.containsKey(pkg));
         assertEquals("勇者", svc.roles.get(pkg).getString("roleName"));
+        // Role info the service accepted must not also go out through the signed HTTPS fallback.
+        assertTrue(GameCenterHttp.roleReports().stream().noneMatch(r -> "r1".equals(r.get("roleId"))));
     }
 
     @Test
